Every connection that is recycled goes back into the shared reuse pool, and nothing ever leaves that pool except through reuse. After a burst of traffic, the pool keeps every connection that was open at the peak, each with its protocol object and reactor handler, for the life of the process. Operators need a way to cap how many idle connections are kept for reuse, or to turn reuse off, and to see how many are held now. The default must stay as it is today: no limit.

Today `getInstance` takes a connection from the static `connPool` if one is there and otherwise builds a new one. `recycle` calls `super.recycle()` and then always hands the instance to `connPool.offer(this)`. Nothing else removes entries. So the pool only ever grows to the largest number of connections that were recycled while none were being taken back out. That is roughly the peak number of connections open at once. Each pooled connection owns a `TCP_NIOProtocol` created in the constructor and a `NioHandler`, and both are kept across pooling, so the memory held after a spike is not small.

What is missing is a bound that operators can choose, plus a way to see how full the pool is. The pool type is only used here through `poll()` and `offer()`, and I do not want to rely on anything else it may offer, such as a size method or a meaningful return value from `offer`. So I keep the bookkeeping in this class with a static `AtomicInteger pooledCount`. A successful `poll()` in `getInstance` decrements it. `recycle` increments it before offering. Because the increment comes before the offer, any instance that a caller can poll has already been counted. For a moment the counter may be higher than the real queue, but it is never lower. The pool is used from the endpoints on their accept paths and from recycling on handler threads, so plain int arithmetic would not be safe here.

The limit itself is a static volatile `maxPoolSize`. A negative value means unbounded, and the default of -1 keeps today's behaviour exactly. Zero means no connection is ever pooled. Any positive value is a cap. I considered making zero mean "unlimited", but a zero that disables reuse is more useful when debugging state that carries across reuse. A negative value is the obvious way to say "no limit".

In `recycle` I read `maxPoolSize` once into a local so that the check and the offer see the same limit. Then I increment the counter. If the new value is above the limit and the limit is non-negative, I decrement it again and return without offering. The instance has already been reset by `super.recycle()` and is simply left for the garbage collector. Doing the increment first and undoing it on overflow reserves a slot atomically, so two threads recycling at once cannot both squeeze in past the cap. A separate check followed by an increment would allow that. The comment about offering only after `super.recycle()` stays true and stays in place.

Lowering the limit at runtime should take effect on what is already pooled, not only on future recycles. Otherwise setting zero would leave the old surplus in place until it happened to be reused. So `setMaxPoolSize` stores the value and, when it is non-negative, polls and discards entries while `pooledCount` is above it. It decrements once per successful poll. If `poll()` returns null first, the counter is briefly ahead of the queue because of a concurrent recycle between its increment and its offer, so I stop rather than spin. That recycle completes on its own. Raising the limit or setting it negative needs no action.

I also add `getMaxPoolSize` and `getPooledCount` so that the setting and the current fill can be read back, for example by a status page or a test. I place them at the end of the class, away from the request-handling methods. I update the field comment on `connPool` to say that the pool is now bounded by the setting.

An example with the limit set to 2: three connections are recycled while nothing is taken. With the present lines all three are queued and stay there. With the new lines the first two raise `pooledCount` to 1 and then 2 and are offered. The third raises it to 3, sees 3 > 2, drops back to 2 and is not offered. If `setMaxPoolSize(0)` is then called, two polls succeed, the counter goes to 0 and the pool is empty. The next `getInstance` finds nothing and constructs a fresh connection. That is the same path taken today when the pool is empty.

The callers in the endpoints keep calling `getInstance(this, socket)` and get a usable connection either way. Whether it came from the pool or from the constructor is invisible to them, because `init` already resets a pooled instance. `NioHandler` and `TCP_NIOProtocol` only hold or cast the connection, so nothing they do changes. No signature is altered, and the only new public surface is the three static methods.

There are a few edge cases. `Integer.MAX_VALUE` as a limit behaves like unbounded in practice. With the default of -1, `recycle` still increments the counter, so `getPooledCount` is meaningful even without a cap, and the overflow test fails because the limit is negative. A connection that is dropped on overflow has already gone through `super.recycle()`, so it holds no more than a pooled one would. It is just not kept.

A test should pin down several things. With the default, recycling N instances leaves `getPooledCount` at N, and N `getInstance` calls bring it back to 0. With a limit of 2, a third recycle leaves the count at 2, and the next two `getInstance` calls return recycled instances while a third builds a new one. Setting the limit to 0 afterwards empties the pool. After `setMaxPoolSize(-1)`, `getMaxPoolSize` returns -1. Because the pool is static, such a test has to restore the limit and drain the pool afterwards so that it does not leak state into other tests.

@@ -8,10 +8,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TCP_NIOConnection extends AbstractTCP_NIOConnection {
-	/** Pool for recycling connections */
+	/** Pool for recycling connections, bounded by maxPoolSize */
 	private static final UPool<TCP_NIOConnection> connPool = new UPool<TCP_NIOConnection>();
+	
+	/** Number of connections currently held by connPool */
+	private static final AtomicInteger pooledCount = new AtomicInteger();
+	
+	/** Upper bound for connPool; negative means unbounded, zero disables pooling */
+	private static volatile int maxPoolSize = -1;
 	
     /** Http protocol */
     private TCP_NIOProtocol tcpNIOProtocol = null;
@@ -26,11 +33,32 @@
 		if(con == null) {
 			con  = new TCP_NIOConnection(endpoint, socketAdaptor);
 		} else {
+			pooledCount.decrementAndGet();
 			//reinitial the connection
 			con.init(endpoint, socketAdaptor);
 		}
 		
 		return con;
+	}
+	
+	/**
+	 * Sets the largest number of idle connections kept for reuse. A negative value keeps every
+	 * recycled connection (the default), zero disables pooling. Idle connections above a lowered
+	 * limit are released at once.
+	 * @param size the new limit.
+	 */
+	public static void setMaxPoolSize(int size) {
+		maxPoolSize = size;
+		if(size >= 0) {
+			while(pooledCount.get() > size) {
+				TCP_NIOConnection con = connPool.poll();
+				if(con == null) {
+					// a concurrent recycle has counted but not yet offered its instance
+					break;
+				}
+				pooledCount.decrementAndGet();
+			}
+		}
 	}
 
 	  /**
@@ -86,6 +114,13 @@
 	  
 	  public void recycle() {
 		  super.recycle();
+		  int max = maxPoolSize;
+		  // The slot is reserved before the offer, so a polled instance is always counted.
+		  if(pooledCount.incrementAndGet() > max && max >= 0) {
+			  // Pool is full; leave this instance to the garbage collector.
+			  pooledCount.decrementAndGet();
+			  return;
+		  }
 		  // Offered only after super.recycle(), so an instance taken from the pool is already
 		  // reset.
 		  connPool.offer(this);
@@ -99,4 +134,18 @@
 		// Lets the caller tell an idle connection from one with a partly received request.
 		return tcpNIOProtocol.isReadSomeForRequest();
 	}
+
+	/**
+	 * Returns the limit on idle connections kept for reuse; negative means unbounded.
+	 */
+	public static int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+
+	/**
+	 * Returns the number of idle connections currently kept for reuse.
+	 */
+	public static int getPooledCount() {
+		return pooledCount.get();
+	}
 }
